Each periodic Ganesha domain pulse writes a full set of attack parameters into the entity's persistent data, but afterwards only "skill" is put back. The damage, range and attack flags (ignore, noParticle, noEffect, DomainAttack and the rest) stay at the domain's values. "y_knockback" is overwritten with false instead of its earlier value. As a result, the entity's own next attack can inherit the domain's damage of 10, its huge range and its suppressed effects.

Every value the pulse overwrites should be returned to what it was before the pulse, not just the skill.

When the modulo-40 check or the "StartDomainAttack" flag fires, the procedure clears the flag, remembers the current "skill" in oldSkill, and writes a batch of keys. "skill" becomes 10305, "y_knockback" 2, "Damage" 10, and "Range" gets the doubled domain radius. It also sets "attack", "ignore", "swing", "noParticle", "noEffect" and "DomainAttack". Then it calls RangeAttackProcedure and KnockbackProcedure at the stored domain coordinates. Afterwards it writes oldSkill back into "skill" and stores false into "y_knockback". Nothing else is touched after the calls.

So the header promise that the entity's previous state survives holds only for "skill". These keys look like the shared parameter block that the base mod's attack procedures read. If so, any later attack by the same entity that does not rewrite every key itself runs with the domain's settings. Suppose an entity's own technique set Damage to 25 and ignore to false. After one pulse it has Damage 10, ignore true, noParticle true, noEffect true, DomainAttack true, and Range equal to twice the domain radius (32 with a radius of 16). Today the pulse leaves exactly those values behind, and "y_knockback" is reset to false whatever it held before. Under the new lines, Damage is 25 again, ignore is false again, and the other flags, Range and y_knockback hold whatever they held before the pulse.

The code already suggests the approach through oldSkill: take a snapshot before the writes and write it back after the calls. I am extending that pattern to every key the pulse overwrites. The alternative would be to have the pulse clear the keys to false or zero afterwards, as it already does for "y_knockback". That still throws away the entity's own values, which is the actual complaint, so I am not taking it.

I am adding one local per key next to the existing oldSkill and oldCooldown declarations, as doubles for the numeric keys and booleans for the flags. They are filled in the same braced block that saves oldSkill, using the getters already used in this method: m_128459_ for doubles and m_128471_ for booleans. In the restore block they are written back with m_128347_ and m_128379_, the same setters used for the temporary values.

The order constraint stays as the existing comment states it. Restoring has to happen after both RangeAttackProcedure and KnockbackProcedure, because both probably read the temporary values, not only "skill". I am widening that comment and the Spanish one above the block, since "quitamos el knockback vertical" is no longer what happens.

There is an edge case for keys that did not exist before the pulse. A missing double reads as 0 and a missing boolean as false, so the snapshot holds 0 or false. Writing that back creates the key with the default value, and any later read through the same getters yields the same 0 or false it would have before. "y_knockback" used to be written as a boolean and is now written back as a double. For an entity that never had it, the stored number is 0 either way, so a numeric or boolean read of it should still give 0 or false. I still want to check how the base mod reads that key.

"StartDomainAttack" is intentionally not restored. Clearing it is what stops a flag-triggered pulse from repeating every tick. oldCooldown remains declared and unused, as it is now.

A test should give an entity distinct non-default values for each key and set "StartDomainAttack" to true. After one call, every key should be back to its original value while "StartDomainAttack" stays false. A second case should start from an empty data tag and check that every key reads as 0 or false afterwards.

@@ -2,8 +2,9 @@
  * Delivers a periodic area attack for the Ganesha domain. It fires when the remaining
  * domain-effect duration modulo 40 equals 20, or when the one-shot "StartDomainAttack" flag is
  * set. Attack parameters go into persistent data, and the base mod's range-attack and knockback
- * procedures run centred on the stored domain position. The entity's own "skill" is saved
- * beforehand and restored afterward, so its previous value survives the attack.
+ * procedures run centred on the stored domain position. Every parameter the attack overwrites
+ * ("skill", "y_knockback", "Damage", "Range" and the attack flags) is saved beforehand and
+ * restored afterward, so the entity's previous values survive the attack.
  */
 package net.mcreator.jujutsucrafts.procedures;
 
@@ -23,6 +24,15 @@
 		double range = 0;
 		double oldSkill = 0;
 		double oldCooldown = 0;
+		double oldYKnockback = 0;
+		double oldDamage = 0;
+		double oldRange = 0;
+		boolean oldAttack = false;
+		boolean oldIgnore = false;
+		boolean oldSwing = false;
+		boolean oldNoParticle = false;
+		boolean oldNoEffect = false;
+		boolean oldDomainAttack = false;
 		int domainEffectDuration = 0;
 		// The attack radius is twice the world's domain-expansion radius; a radius of 16 gives 32.
 		range = (double) ((JujutsucraftModVariables.MapVariables.get(world).DomainExpansionRadius) * 2.0);
@@ -35,8 +45,17 @@
 			// tick.
 			entity.getPersistentData().m_128379_("StartDomainAttack", false);
 			{
-				// Guardamos skill actual
+				// Guardamos skill y los demás parámetros actuales
 				oldSkill = entity.getPersistentData().m_128459_("skill");
+				oldYKnockback = entity.getPersistentData().m_128459_("y_knockback");
+				oldDamage = entity.getPersistentData().m_128459_("Damage");
+				oldRange = entity.getPersistentData().m_128459_("Range");
+				oldAttack = entity.getPersistentData().m_128471_("attack");
+				oldIgnore = entity.getPersistentData().m_128471_("ignore");
+				oldSwing = entity.getPersistentData().m_128471_("swing");
+				oldNoParticle = entity.getPersistentData().m_128471_("noParticle");
+				oldNoEffect = entity.getPersistentData().m_128471_("noEffect");
+				oldDomainAttack = entity.getPersistentData().m_128471_("DomainAttack");
 			}
 			// ASIGNAR PARÁMETROS
 			entity.getPersistentData().m_128347_("skill", 10305);
@@ -56,12 +75,20 @@
 			double zPos = entity.getPersistentData().m_128459_("z_pos_doma");
 			RangeAttackProcedure.execute(world, xPos, yPos, zPos, entity);
 			KnockbackProcedure.execute(world, xPos, yPos, zPos, entity);
-			// Restauramos skill y quitamos el knockback vertical
+			// Restauramos skill y los demás parámetros
 			{
-				// Restoring must come after both calls, because they read the temporary "skill"
-				// value 10305.
+				// Restoring must come after both calls, because they read the temporary values,
+				// such as "skill" 10305.
 				entity.getPersistentData().m_128347_("skill", oldSkill);
-				entity.getPersistentData().m_128379_("y_knockback", false);
+				entity.getPersistentData().m_128347_("y_knockback", oldYKnockback);
+				entity.getPersistentData().m_128347_("Damage", oldDamage);
+				entity.getPersistentData().m_128347_("Range", oldRange);
+				entity.getPersistentData().m_128379_("attack", oldAttack);
+				entity.getPersistentData().m_128379_("ignore", oldIgnore);
+				entity.getPersistentData().m_128379_("swing", oldSwing);
+				entity.getPersistentData().m_128379_("noParticle", oldNoParticle);
+				entity.getPersistentData().m_128379_("noEffect", oldNoEffect);
+				entity.getPersistentData().m_128379_("DomainAttack", oldDomainAttack);
 			}
 		}
 	}
